The message badge on the drawer is covered by a single step: one seeded unread message is read and the badge goes from "1" to hidden. Nothing checks that pushed system messages raise the count, that a message read twice counts once, or that deleting an unread message lowers the count. A badge that counts wrongly would pass today.

I want a test that follows the badge through pushes, reads, a second read and a delete of an unread message. The existing messages test should also check that deleting an already read message leaves the badge hidden. Its repeated refresh, load-more and home-resume steps should read as single steps.

The drawer's messages row carries a badge, and `badge(home)` reads it as the visible text or "" when hidden. In `messagesAreReadOpenedAndDeleted` the badge is checked exactly twice. It shows "1" on opening, and "" after m-1 is opened and home is paused and resumed. Every other badge state goes unchecked. That includes a count above one, a count that comes from pushed messages rather than seeded ones, and a count after a delete. A badge that only ever toggled between the first unread count and hidden would pass this test.

The test also shows the machinery that produces a new count. Home loads it again when `homeScreen.pause().resume()` runs, followed by `AppRunner.settle()`. The seeded data holds m-1 unread and, by the first badge value, m-0 already read. The stand-in can add messages through `backend.pushes.sendMessage("1001", title, content)`. The test already uses those pushes, but only to check paging: ten notices fill a page and a load-more brings the eleventh. It never looks at the badge after pushing. So everything needed to pin the count down is at hand; no case uses it.

I want one new test that walks the badge through every transition a driver causes. It starts at "1" from the seed. Two pushed notices should give "3". Reading "Notice 2" should give "2", and opening it again should still give "2", because a second open must not count as another read. Long-pressing and confirming the delete of m-1, which is still unread, should give "1". Reading "Notice 1" should leave nothing unread, so the badge hides and reads "". Today none of these values after the first is asserted. After the change each one is.

The new test needs the list order, so it checks it first. Opened after two pushes, the centre should hold four messages. The existing test shows the newest come first, with "Notice 10" on top after ten pushes. So index 0 should be "Notice 2" and index 1 "Notice 1", then the two seeded messages, presumably m-1 before m-0 as in the existing test. I assert the two notice titles through `MessageBean.getTitle()`, as the existing test does. I do not assert the seeded titles; their text is not something this file already relies on. For the delete I confirm identity through the store instead: `backend.store.first("messages", "id", "m-1")` must be null afterwards.

The detail screens are checked on their `tv_content` text. The existing test reads "Welcome aboard. Stay safe on the road." from m-1 there. The pushes' third argument, "Road closure " plus the number, is what should appear as the content of each notice. Checking "Road closure 2" on both opens of row 0 also proves that the second tap opened the same notice. Without that, a "2" badge after the second open could come from the tap landing elsewhere.

The pause-and-resume pair now appears in the existing test and would appear five times in the new one. I fold it into a `refreshHome()` helper placed beside `badge`. It pauses and resumes `homeScreen` and settles, so a test reads "refresh home, then check the badge" as one step. The field comment on `homeScreen` says it is kept so a test can pause and resume home. I reword it to name the helper, since that is now the only place that does it.

The pull-to-refresh and load-more sequences in the existing test are each three lines: the `RefreshLayout` call, an `idleFor` of one second on the main looper, and a settle. The push loop is three more. I turn these into `pushNotices(count)`, `pullToRefresh(center)` and `loadMore(center)`. Then the paging part of the existing test states only what it asserts, and the new test can push two notices in one line. The loop inside `pushNotices` keeps the exact titles and contents ("Notice " + i, "Road closure " + i) and the driver "1001". So the existing asserts on "Notice 10" and the counts of 10 and 11 still hold. The one-second idle is kept unchanged inside both list helpers, and the comment about advancing the clock moves with it.

I could instead call the long-click listener through a shared helper for deletes, as `Screens.confirm` already wraps the dialog. But the existing test makes that call once and the new one once, each with a different row. A helper would hide the row index, which is exactly what a reader needs to see. So the long press stays inline in both tests, written the same way.

I also sharpen the existing test. After m-0 is deleted it checks the store and the list count of 1 but not the badge. m-0 was read, so deleting it must not change the count. After `refreshHome()` the badge should still read "". The two deletes together cover both sides: the new test's delete of an unread message drops the count from "2" to "1", and the old test's delete of a read one leaves it hidden. A badge that simply decremented on every delete would fail the old test. One that ignored deletes would fail the new one.

Edge cases need care with the list rows. After the delete the adapter holds three items: "Notice 2", "Notice 1", m-0. The final read must tap row 1, not row 2. `getChildAt` only returns laid-out rows, as the comment on `badge` notes for the drawer. So I settle before each tap that follows a screen start or a delete, as the existing tests do between successive `next()` calls. Row 2 has to be laid out for the long press. The centre was opened with four rows and the existing test already taps children of the same list, so this is probably fine. The settle before the long press covers the layout after the detail screen returned.

Another edge is the first page size. The existing comment says ten a page. Four messages fit in one page, so no load-more is needed in the new test and its count of 4 is exact. The badge also reads the drawer row at child 3 of `lv_navigation`. Home stays laid out across pause and resume, just as the existing test relies on.

The file's opening comment says tests edit `backend.store` directly to seed or change what the app fetches. With two tests now driving the badge through the stand-in's pushes as well, I extend that sentence to say system messages are sent through `backend.pushes`. That way a reader of the header knows where the notices come from.

Every existing assertion stays with its value. The messages test still expects 2, then 1, then 10, then 11 items, and "Notice 10" on top. Only the new badge check after the delete is added to it. Nothing outside the test class changes: the helpers are private, and the new test uses only `Screens`, `AppRunner`, the store's `first`, the pushes' `sendMessage` and `MessageBean`, all already in use here. No import is needed.

@@ -5,7 +5,7 @@
  * application shadow and builds a CommonActivity from it. startedParams() pops the same queue only
  * to read which fragment was asked for, so each start is consumed by one of the two. Assertions
  * read the built views and the records in backend.store, which tests also edit directly to seed or
- * change what the app fetches.
+ * change what the app fetches, and send system messages to through backend.pushes.
  */
 package com.telrobex.person.driver;
 
@@ -95,7 +95,7 @@
     private BackendServer backend;
     private Application app;
     /**
-     * Kept so a test can pause and resume home, after which home reads its message badge again.
+     * Kept so refreshHome can pause and resume home, after which home reads its message badge again.
      */
     private ActivityController<HomeActivity> homeScreen;
     private ServiceController<ForegroundService> locationService;
@@ -133,6 +133,12 @@
         TextView badge = ((ListView) home.findViewById(R.id.lv_navigation)).getChildAt(3).findViewById(R.id.tv_badge);
         // INVISIBLE and GONE both read as "", so a hidden badge and an empty one compare the same.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Pauses and resumes home, which makes it load the message count again, and waits for the load. */
+    private void refreshHome() throws Exception {
+        homeScreen.pause().resume();
+        AppRunner.settle();
     }
 
     /** Taps the drawer's row and opens the screen it starts. */
@@ -440,6 +446,28 @@
         AppRunner.settle();
     }
 
+    /** Sends driver 1001 this many system messages, numbered from 1 in send order. */
+    private void pushNotices(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.pushes.sendMessage("1001", "Notice " + i, "Road closure " + i);
+        }
+    }
+
+    /** Pulls the message list down and waits for its first page. */
+    private static void pullToRefresh(CommonActivity center) throws Exception {
+        ((RefreshLayout) center.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Advances the clock so the refresh's delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.settle();
+    }
+
+    /** Asks the message list for its next page and waits for it. */
+    private static void loadMore(CommonActivity center) throws Exception {
+        ((RefreshLayout) center.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.settle();
+    }
+
     @Test
     public void messagesAreReadOpenedAndDeleted() throws Exception {
         HomeActivity home = openHome();
@@ -458,8 +486,7 @@
         assertEquals(1, backend.store.first("messages", "id", "m-1").get("isRead").getAsInt());
         // Pausing and resuming home makes it load the count again; the badge then hides and reads
         // "".
-        homeScreen.pause().resume();
-        AppRunner.settle();
+        refreshHome();
         assertEquals("", badge(home));
 
         // A message with a link opens it.
@@ -474,23 +501,19 @@
         // first returns null once no record with that id is left.
         assertNull(backend.store.first("messages", "id", "m-0"));
         assertEquals(1, list.getAdapter().getCount());
+        // The deleted message had already been read, so the count stays hidden.
+        refreshHome();
+        assertEquals("", badge(home));
 
         // The operator's system messages join the list, newest first, ten a page.
-        for (int i = 1; i <= 10; i++) {
-            // Ten new messages for driver 1001, numbered 1 to 10 in send order.
-            backend.pushes.sendMessage("1001", "Notice " + i, "Road closure " + i);
-        }
-        ((RefreshLayout) center.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Advances the clock so the refresh's delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRunner.settle();
+        // Ten new messages for driver 1001, numbered 1 to 10 in send order.
+        pushNotices(10);
+        pullToRefresh(center);
         // One page of ten: the ten new messages fill it and push the older seeded one off.
         assertEquals(10, list.getAdapter().getCount());
         // Newest first, so the last sent, Notice 10, is on top.
         assertEquals("Notice 10", ((MessageBean) list.getAdapter().getItem(0)).getTitle());
-        ((RefreshLayout) center.findViewById(R.id.refreshLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRunner.settle();
+        loadMore(center);
         // Loading more brings the remaining seeded message: 10 + 1 is 11.
         assertEquals(11, list.getAdapter().getCount());
     }
@@ -689,4 +712,50 @@
         tap(steps, R.id.truck_task);
         assertEquals(TruckTaskFragment.class, startedParams(app).getFragmentClazz());
     }
+
+    @Test
+    public void badgeCountsUnreadMessagesThroughPushesReadsAndDeletes() throws Exception {
+        HomeActivity home = openHome();
+        assertEquals("1", badge(home));
+        // Pushed messages arrive unread; home counts them once it loads the count again.
+        pushNotices(2);
+        refreshHome();
+        assertEquals("3", badge(home));
+
+        CommonActivity center = openRow(home, 3);
+        ListView list = center.findViewById(R.id.listView);
+        // Newest first: the two notices, then the seeded unread message and the seeded read one.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Notice 2", ((MessageBean) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Notice 1", ((MessageBean) list.getAdapter().getItem(1)).getTitle());
+
+        // Reading a notice takes exactly one off the count.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Road closure 2", Screens.text(next(), R.id.tv_content));
+        refreshHome();
+        assertEquals("2", badge(home));
+
+        // Opening the same notice again does not count it twice.
+        AppRunner.settle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Road closure 2", Screens.text(next(), R.id.tv_content));
+        refreshHome();
+        assertEquals("2", badge(home));
+
+        // Deleting the seeded unread message takes it off the count without it being read.
+        AppRunner.settle();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        Screens.confirm();
+        assertNull(backend.store.first("messages", "id", "m-1"));
+        assertEquals(3, list.getAdapter().getCount());
+        refreshHome();
+        assertEquals("1", badge(home));
+
+        // Reading the last unread notice, now row 1, hides the badge.
+        AppRunner.settle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Road closure 1", Screens.text(next(), R.id.tv_content));
+        refreshHome();
+        assertEquals("", badge(home));
+    }
 }
